The exposure time slider can only be positioned by index into its own private list of kept speeds. A caller that already holds an exposure time, such as the value the camera is using now or one restored from earlier, has to repeat the range filtering to find that index. There is also no way to ask the slider which time or label is currently selected. The slider should accept a time in nanoseconds and settle on the closest standard speed it offers, and it should report its current choice on request. Reporting through the callback should stay as it is.

Today the view keeps the standard speeds that fall inside the camera's range in the private `speeds` list. Position 0 of the bar means auto, and position n means `speeds.get(n - 1)`. The only way to move the bar from code is `setIndex`, which takes an index into that list or -1 for auto. Because the list is private, any caller holding a real exposure time in nanoseconds has to rebuild the same filtering over `SPEEDS_NS` with the same bounds to turn the time into an index. If that copy drifts from `initData`, the bar lands on the wrong speed. The menu code that uses the view only ever calls `setIndex` with -1, probably because nothing better is offered.

The reverse direction has the same gap. The speed and its label are worked out only inside `report`, and only when a callback is set and the user drags or `selectDefault` runs. Nothing can ask the bar what it shows right now.

I want a public method that takes a time in nanoseconds and moves the bar to the nearest kept speed. It should not report, to match `setIndex` and the comment that code moves are not reported. I also want two getters: one for the selected time (-1 for auto) and one for its label (empty for auto). These values and labels must be exactly what `report` would pass to the callback. The simplest way to guarantee that is to pull the lookup from position to speed, and the formatting, out of `report` into two private helpers, and have `report` and the getters share them.

"Nearest" needs care. Shutter speeds are spaced in stops, each roughly double the last, so plain nanosecond distance favours the shorter neighbour unfairly. I measure closeness as the absolute log of the ratio between a kept speed and the requested time, so the midpoint between two neighbours is their geometric mean. With a range of 1 ms to 33.3 ms the kept speeds are 1, 2, 4, 8, 16.67 and 33.33 ms. A request of 2.9 ms is 0.9 ms from 2 ms and 1.1 ms from 4 ms, so linear distance would pick 1/500. By ratio, log(2.9/2) ≈ 0.372 and log(4/2.9) ≈ 0.322, so 4 ms wins. That puts the bar at position 3 with a label of 1/250, which is what a photographer expects, since 2.9 ms is past the half-stop point of about 2.83 ms. A request of 20 ms gives about 0.182 against 16.67 ms and 0.51 against 33.33 ms, so it lands on position 5, labelled 1/60. The loop keeps the first best with a strict less-than, so an exact tie goes to the shorter speed, the earlier entry in the ascending list.

Out-of-range requests need no special branch. Anything shorter than the first kept speed is closest to the first, and anything longer than the last is closest to the last. A request of 5 s with the 1 ms to 33.3 ms range lands on 1/30.

Two cases must mean auto. The first is a time of zero or below: -1 is already the auto sentinel in the callback, and a zero would make the ratio infinite. The second is a range that kept no speeds at all, where the only valid position is 0. Both cases return -1 from the private index search, and `setIndex(-1)` already turns that into position 0.

The position-to-speed helper returns -1 for position 0 and for any position past the list, just as `report` does today with `progress == 0 || progress > speeds.size()`. I write the lower test as `progress <= 0`, which behaves the same for every position the bar can hold. With the helper in place, `report` reduces to one lookup, then either the auto callback with -1 and empty text, or the speed with its formatted label. The formatting keeps the same expression: whole seconds with "s" at or above 1 s, otherwise "1/" and the rounded reciprocal. The comment explaining it moves along with it. So every callback value a user drag or `selectDefault` produces today stays identical, and `initData`, `setIndex` and `selectDefault` keep their signatures and behaviour. The file's header comment lists which moves report and which do not, so I extend it to mention the new setter and getters.

I considered a public way to expose the kept list so callers could search it themselves. That would hand the caller the position arithmetic, the very coupling this task removes. I also considered changing `initData` to restore the previous selection by time. That changes existing behaviour the menu probably relies on when it resets to auto right after initialising, so I leave it alone.

A test should pin down several things. With 1 ms to 33.3 ms, 2.9 ms selects progress 3 and reads back 4,000,000 and "1/250". 20 ms reads back "1/60". 0 and -1 select progress 0 and read back -1 and "". A huge value lands on the last kept speed. A range like 20 ms to 30 ms, which keeps nothing, always yields auto. The test should also confirm that the setter never fires the callback, and that a user drag still reports the same pair the getters return.

@@ -2,7 +2,8 @@
  * SeekBar whose positions map to exposure times: initData keeps the standard speeds inside the
  * camera's range. Position 0 means auto and position n means the nth kept speed. User drags and
  * selectDefault report through DataCallback with the time in nanoseconds, or -1 and empty text for
- * auto. setIndex moves the bar without reporting.
+ * auto. setIndex moves the bar without reporting, and so does setExposureTime, which picks the kept
+ * speed closest to a given time. getExposureTime and getExposureText read the current choice.
  */
 package com.fenvaro.camera10.view;
 
@@ -79,19 +80,68 @@
         setProgress(index < 0 ? 0 : index + 1);
     }
 
+    /**
+     * Moves the bar, without reporting, to the kept speed closest to exposureNs. Closeness is a
+     * ratio, since speeds step in stops: 2.9 ms picks 1/250 rather than 1/500. A time of zero or
+     * less, or a range with no kept speeds, selects auto.
+     */
+    public void setExposureTime(long exposureNs) {
+        setIndex(indexOf(exposureNs));
+    }
+
+    /** The selected time in nanoseconds, or -1 for auto. */
+    public long getExposureTime() {
+        return speedAt(getProgress());
+    }
+
+    /** The label of the selected time as DataCallback would get it; empty for auto. */
+    public String getExposureText() {
+        long speed = speedAt(getProgress());
+        return speed < 0 ? "" : format(speed);
+    }
+
     private void report(int progress) {
         if (callback == null) {
             return;
         }
         // Auto, or a position with no kept speed, reports -1 and empty text.
-        if (progress == 0 || progress > speeds.size()) {
+        long speed = speedAt(progress);
+        if (speed < 0) {
             callback.onDataChanged(-1L, "");
             return;
         }
-        long speed = speeds.get(progress - 1);
+        callback.onDataChanged(speed, format(speed));
+    }
+
+    /** The kept speed at a bar position, or -1 for auto or a position with no kept speed. */
+    private long speedAt(int progress) {
+        if (progress <= 0 || progress > speeds.size()) {
+            return -1L;
+        }
+        return speeds.get(progress - 1);
+    }
+
+    /** Index of the kept speed closest by ratio to exposureNs, or -1 for auto. */
+    private int indexOf(long exposureNs) {
+        if (exposureNs <= 0 || speeds.isEmpty()) {
+            return -1;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        // Strictly less keeps the shorter speed on an exact tie.
+        for (int i = 0; i < speeds.size(); i++) {
+            double distance = Math.abs(Math.log((double) speeds.get(i) / exposureNs));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String format(long speed) {
         // Speeds of a second or more print whole seconds ("1s"); shorter ones print as 1/N with N
         // rounded, so 16,666,667 ns gives 1/60.
-        String text = speed >= 1_000_000_000L ? speed / 1_000_000_000L + "s" : "1/" + Math.round(1_000_000_000.0 / speed);
-        callback.onDataChanged(speed, text);
+        return speed >= 1_000_000_000L ? speed / 1_000_000_000L + "s" : "1/" + Math.round(1_000_000_000.0 / speed);
     }
 }
